Widgets can ask whether high-contrast text is on, but nothing tells them when the user switches the setting. A heading that asked while it was being built keeps the old look until something else makes it ask again. Let interested code be told when the setting really changes, with the new state, and let it stop being told. Signing up should also give back the current state. Once a change has been announced, asking the manager must give the same answer as the announcement. Existing callers keep working as they do now.

The manager answers one question on demand. The first call with a usable context reads the setting through DensityUtils, stores the answer in isOpen and registers a FontWeightObserver on the secure URI for high_text_contrast_enabled. After that, callers get the cached flag. It is a pull-only design: the class knows when to look at the setting, but offers no way for anyone else to learn that it has moved.

That matters because of how the answer is consumed. VListHeading puts the result of isHighTextEnabled in a final local, and the theme colour code puts that of isEnabled in a non-final one. A value taken that way is right at that moment and says nothing afterwards. If the user turns high-contrast text on while such a heading is on screen, it probably keeps its old weight or colour until it is rebuilt for some unrelated reason. The missing piece is a notification, and this class is the natural owner, since it already holds the application context and knows the URI.

The tempting route is to hang the notification on the existing FontWeightObserver, which receives the manager, a handler and the number 3. I would rather not. It is a shared class that takes a kind number, so it probably serves other managers too, and what it does to this one on a change still has to be checked. A second, small ContentObserver on the same URI keeps the whole behaviour here and leaves the existing registration exactly as it is. Its cost is one more callback for a setting that people touch rarely.

When that observer fires, it rereads the setting through DensityUtils, writes isOpen and then calls the listeners. Writing isOpen first is deliberate: a listener will most likely respond by running its normal styling code, which asks the manager again, and that answer must match the value just delivered. If FontWeightObserver also refreshes isOpen, both are reading the same setting and should arrive at the same value, so the duplicate write is harmless. I am relying on DensityUtils reading afresh on each call, which is worth confirming.

Deciding whether anything changed needs some care. Comparing the fresh value with isOpen looks sufficient, but FontWeightObserver is registered first and probably updates that public field before my observer runs. The comparison would then find two equal values and swallow a genuine change. So I keep a separate notifiedState, set from isOpen when observing starts and moved only when listeners are about to be told. It is private, so nothing outside can disturb it.

Take a setting that is off at the first query. Today isOpen becomes false, the heading draws normally, and when the user switches the setting on, no widget hears of it. With the new lines isOpen and notifiedState both start as false. The switch makes the reread give true, isOpen becomes true, true differs from notifiedState, and each listener receives true. If the resolver reports the URI again while the setting is still on, the reread gives true against a notifiedState of true and the listeners are left alone.

Signing up goes through isHighTextEnabled, so a widget that only adds a listener still starts the observation and gets the current state from the same call. The listener goes into the list before the query, so one added with an unusable context is still kept and begins to hear changes once some later call supplies a good one. Adding the same listener twice has no extra effect, because a widget attached repeatedly should not restyle itself several times per change.

Two properties need to be stated for users of this. The manager is a singleton, so a listener it holds strongly keeps its view alive; the widget has to remove it, most naturally on detach. I considered weak references, but a listener written as an anonymous class with no other holder could vanish silently, which is harder to diagnose than a documented duty to remove. Also, callbacks arrive on the thread of the handler created when observing starts, normally the main thread. Listeners may remove themselves during a callback, and CopyOnWriteArrayList makes that safe while the loop runs.

A test should start with the setting off, add a listener and see false returned, then switch the setting on and expect exactly one call with true, with isHighTextEnabled returning true from inside the callback. A repeated report without a new value should produce no call, and neither should a change after removal. The most valuable case sets isOpen to true by hand before the observer fires and still expects the call, since that is the one a simpler comparison would miss.

@@ -2,7 +2,8 @@
  * Reports whether the system high-contrast-text setting is on. The first call with a usable
  * context reads the setting once through DensityUtils and caches the answer in isOpen. That call
  * also keeps the application context and registers a FontWeightObserver on the setting's secure
- * URI. Later calls return the cached flag without reading the setting again.
+ * URI. Later calls return the cached flag without reading the setting again. A second observer on
+ * the same URI rereads the setting when it changes, updates isOpen and tells the listeners.
  */
 package app.accessibility;
 
@@ -13,11 +14,18 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.torviria.core.utils.LogUtils;
 
 import observer.FontWeightObserver;
 
 public final class HighTextManager {
+
+    /** Told the new state after the setting has changed, on the thread that started observing. */
+    public interface OnHighTextChangedListener {
+        void onHighTextChanged(boolean enabled);
+    }
 
     /**
      * Volatile, so a thread that sees the field non-null outside the lock in getInstance also sees
@@ -28,6 +36,9 @@
     public Object observer;
     public boolean registered;
     public boolean isOpen;
+    /** The state the listeners last knew of; isOpen is public and may be updated before they are told. */
+    private boolean notifiedState;
+    private final CopyOnWriteArrayList<OnHighTextChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Any mode other than 1 sets registered to false explicitly; getInstance always passes 0.
@@ -73,7 +84,42 @@
             observer = new FontWeightObserver(this, new Handler(), 3);
             ((Context) this.context).getContentResolver().registerContentObserver(
                     Settings.Secure.getUriFor("high_text_contrast_enabled"), false, (ContentObserver) observer);
+            notifiedState = isOpen;
+            ((Context) this.context).getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor("high_text_contrast_enabled"), false,
+                    new ContentObserver(new Handler()) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            onSettingChanged();
+                        }
+                    });
         }
         return isOpen;
     }
+
+    /**
+     * Adds a listener for later changes and returns the current state. The listener is held
+     * strongly, so a view has to remove it when it is detached. Adding it twice has no effect.
+     */
+    public boolean addHighTextListener(Context context, OnHighTextChangedListener listener) {
+        listeners.addIfAbsent(listener);
+        return isHighTextEnabled(context);
+    }
+
+    public void removeHighTextListener(OnHighTextChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void onSettingChanged() {
+        boolean enabled = DensityUtils.isHighTextContrastEnabled((Context) context);
+        // Written before the listeners run, so one that asks the manager again gets the new state.
+        isOpen = enabled;
+        if (enabled == notifiedState) {
+            return;
+        }
+        notifiedState = enabled;
+        for (OnHighTextChangedListener listener : listeners) {
+            listener.onHighTextChanged(enabled);
+        }
+    }
 }
